When several ticks are drawn on the same x pixel, only the last one set can be found from that pixel. If that tick is then redrawn elsewhere, replaced or cut off by a smaller size, the pixel is forgotten, although an earlier tick is still drawn there, and touches snap to a neighbour. A tick set again in a different slot also stays findable at its former pixel. Every pixel with a drawn tick should stay findable, and no tick should answer for a pixel it has left. Snapping should give the same results without sorting every pixel per touch.

The store holds each tick in a slot, maps it to its TickPoints, and files it under the x pixel of its price point in mXTickDataMap. That last map is what a touch goes through: the main chart snaps a touch with findNearestX and passes the result to getTickDataByX. If a drawn tick has no key there, the user cannot select it, however visible it is.

The map has room for one entry per pixel. setTick ends with a plain put, so a second tick at the same x takes the key, and the comment there says that the earlier entry keeps its points. On its own that is acceptable, since a touch can only answer with one tick and the latest one is a reasonable choice. The trouble starts when the latest one goes away.

Take tick A in slot 4 and tick B in slot 5, both at x 30, with another tick at x 20. Key 30 refers to B. Now B is set again in slot 5 with a price point at x 31. The present code takes out B's old points, sees that key 30 refers to B, removes the key and files B under 31. A still sits in slot 4 with its points at 30, but nothing leads to it: getTickDataByX(30) gives null. findNearestX(30) compares 30 - 20 = 10 with (31 - 20) / 2 = 5 and returns 31, so the touch lands on B.

Shrinking has the same hole. With A and B both at 30 and resize(5), slot 5 is dropped, B's identity check passes and key 30 disappears along with it. A survives in slot 4, yet a touch at 30 now snaps to 20. The identity check protects a later tick from an earlier one's removal, but nothing protects the earlier tick from the later one's.

The cause is that the put forgets whom it displaced, so that is what I want to remember. I keep mXTickDataMap as the map of the tick that answers for each pixel, and beside it a private map from x to the ticks covered there, oldest first. When the answering tick leaves, the most recently covered one takes over the key, and the key goes only when nobody is left.

One alternative is to scan the points map for another tick at the same x whenever a key is removed. It needs no extra state, but it costs a full pass for each replaced or dropped tick, and hash order gives no good rule for choosing among several candidates. Another is to make every value in mXTickDataMap a list. That changes the value type of a protected field and allocates a list for every tick, while sharing is probably the exception. The separate map stays empty unless pixels really collide.

The order of takeover follows the rule already in place: the last tick set wins. If A, B and C are set at 30 in that order, C answers; when C leaves, B does; when B leaves, A does. If a covered tick leaves first, it simply drops out of the covered list and the answer does not change. Redrawing A at 30 while B covers it makes A the answer again, exactly as the present put does.

There is a neighbouring gap in setTick. It cleans up after the entry that the slot held, but not after the incoming entry's own former position. If an entry drawn at x 40 from slot 3 is set into an empty slot 2 with a point at x 30, its points are overwritten and key 40 goes on referring to it. With a covered list this matters more, because a stale entry could resurface later. HashMap.put already returns the former points, so I use them to take the entry away from its old pixel before filing it at the new one.

I use put's return value rather than removing the entry from the points map first. Replacing a value under an existing key is not a structural change, so this path adds no new hazard for anyone walking the live points map. What I do not alter is the slot rule: overwriting a slot still drops the points of whatever entry it held, even if that entry has meanwhile been set into another slot.

The comparison stays by identity, as both present checks use ==. The covered list is therefore searched with == as well, not with ArrayList.remove(Object), which would go through equals. Entry2 probably does not override equals, but I see no reason to let the result depend on that. Emptied lists are removed from the covered map, so a list that exists always has something to hand over.

findNearestX belongs to the same rework. For every x that is right of the smallest key and not an exact key it copies all keys into an array, sorts them and walks the pairs, and it runs on touch input. With mXTickDataMap as a TreeMap, floorKey and ceilingKey give the two neighbours directly. The field keeps its name, visibility, key type and value type; only iteration order becomes ascending instead of by insertion. A subclass that needs a LinkedHashMap still has to be ruled out, though I think one is unlikely.

The snapping results have to stay identical, including the integer division. With keys 10, 20 and 40, x 33 has neighbours 20 and 40, and 13 > 10 gives 40, as today. x 30 gives 10 > 10, which is false, so the tie still goes to 20. x 50 has no right neighbour and returns 40; x 5 has no left one and returns 10. An exact key is both neighbours at once, so 0 > 0 is false and it returns itself. An empty map returns the x it was given.

resize and setTick both need the step of taking out an entry's points and its place at the pixel, so it becomes one private helper, with two smaller ones for filing and withdrawing at an x. clear has to empty the covered map too; otherwise ticks from a previous drawing could take over a pixel in the next one. The comments that describe the removal of x keys need to tell the new story.

Tests should pin the two failing cases first: after B moves from 30 to 31, getTickDataByX(30) returns A and findNearestX(30) returns 30; after resize(5), the same holds. Then three ticks on one pixel removed in different orders, an entry set into another slot that is no longer found at its old x, and a clear followed by a resize and fresh ticks with nothing old coming back. For snapping, the values 5, 10, 30, 33 and 50 against keys 10, 20 and 40, plus a single key and an empty store, cover every branch.

@@ -1,9 +1,10 @@
 /*
  * Keeps tick entries three ways: by slot index, mapped to their drawn points, and keyed by the x
  * pixel of each price point, so touch code can go from an x to an entry and back. setTick and
- * resize keep the three in step, removing an x key only while it still refers to the entry being
- * replaced or dropped. findNearestX snaps a touch x to a stored key, and the find methods scan the
- * points map.
+ * resize keep the three in step. When several entries share an x pixel the last one set answers for
+ * it and the others wait as covered entries; once the answering entry leaves, the most recently
+ * covered one takes the pixel over, so an x key goes only with the last entry drawn there.
+ * findNearestX snaps a touch x to a stored key, and the find methods scan the points map.
  */
 package com.garnebex.djchartmode.ta.tickstore;
 
@@ -15,14 +16,13 @@
 import com.garnebex.djcore.data.model.DataConstants;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -40,7 +40,12 @@
     protected HashMap<DataWindow.Entry2, TickPoints> mDayTickDataPointsMap = new HashMap<DataWindow.Entry2, TickPoints>();
 
     // <X軸座標，Tick Entry資料>
-    protected LinkedHashMap<Integer, DataWindow.Entry2> mXTickDataMap = new LinkedHashMap<>();
+    // Sorted by x, so findNearestX can ask for the neighbours of a touch directly.
+    protected TreeMap<Integer, DataWindow.Entry2> mXTickDataMap = new TreeMap<>();
+
+    // <X軸座標，被較晚設定的Tick覆蓋的Entry>, oldest first. Only shared pixels have a list, and a
+    // list is never left empty.
+    private final HashMap<Integer, ArrayList<DataWindow.Entry2>> mXCoveredTickMap = new HashMap<>();
 
     public TickDataStore() {
     }
@@ -52,16 +57,12 @@
      */
     public void resize(int size) {
         // Growing pads with null slots that setTick can later fill; shrinking drops list slots
-        // together with their points and X keys in the other two maps.
+        // together with their points and their place at their X pixel.
         for (int i = size; i < mTAHistDataList.size(); i++) {
             // Read before setSize below, which discards the tail.
             final DataWindow.Entry2 dropped = mTAHistDataList.get(i);
             if (dropped != null) {
-                final TickPoints droppedPoints = mDayTickDataPointsMap.remove(dropped);
-                // The identity check leaves the key when a later entry has taken the same x.
-                if (droppedPoints != null && mXTickDataMap.get(droppedPoints.getPricePoint().x) == dropped) {
-                    mXTickDataMap.remove(droppedPoints.getPricePoint().x);
-                }
+                dropTick(dropped);
             }
         }
         mTAHistDataList.setSize(size);
@@ -71,7 +72,8 @@
      * 按照X軸座標取得Tick資料
      */
     public DataWindow.Entry2 getTickDataByX(int pointsX) {
-        // Exact key only; null when no tick sits at that pixel.
+        // Exact key only; null when no tick sits at that pixel. Of several ticks at the pixel, the
+        // one set last is returned.
         return mXTickDataMap.get(pointsX);
     }
 
@@ -81,50 +83,27 @@
      * @return 最接近且有資料的X軸座標
      */
     public int findNearestX(int pointsX) {
-        // An exact key, or any x when the map is empty, comes back unchanged.
-        if (mXTickDataMap.get(pointsX) != null && mXTickDataMap.size() > 0) {
+        // Both neighbours include pointsX itself, so an exact key is its own left and right.
+        final Integer leftX = mXTickDataMap.floorKey(pointsX);
+        final Integer rightX = mXTickDataMap.ceilingKey(pointsX);
+
+        if (leftX == null && rightX == null) {
+            // No tick at all, pointsX comes back unchanged.
             return pointsX;
-        } else if (mXTickDataMap.size() == 0) {
-            return pointsX;
+        } else if (leftX == null) {
+            return rightX;
+        } else if (rightX == null) {
+            return leftX;
+        }
+
+        //回傳較靠近的x點
+        // Keys 10, 20, 40: 33 picks 40 since 13 > 10; 30 ties and picks 20; 50 has no right
+        // neighbour and picks 40.
+        if (pointsX - leftX > (rightX - leftX) / 2) {
+            return rightX;
         } else {
-            int[] xtmp = new int[mXTickDataMap.size()];
-            int index = 0;
-            int idx = mXTickDataMap.size();
-            for (final Integer key : mXTickDataMap.keySet()) {
-                xtmp[index] = key;
-                index++;
-            }
-            //由小至大排序
-            Arrays.sort(xtmp);
-            //已排序好的資料，第1筆最小資料
-            int leftX = xtmp[0];
-            int rightX = xtmp[idx - 1];
-
-            // At or left of the smallest key snaps to it.
-            if (pointsX <= leftX) {
-                return leftX;
-            }
-
-            // Finds the sorted pair around pointsX, ending on the last pair when none brackets it.
-            // Keys 10, 20, 40: 33 picks 40 since 13 > 10; 30 ties and picks 20; 50 ends on 20..40
-            // and picks 40.
-            for (int i = 0; i < idx - 1; i++) {
-                leftX = Math.min(xtmp[i], xtmp[i + 1]);
-                rightX = Math.max(xtmp[i], xtmp[i + 1]);
-
-                if (leftX < pointsX && rightX > pointsX) {
-                    break;
-                }
-            }
-            //回傳較靠近的x點
-            if (pointsX - leftX > (rightX - leftX) / 2) {
-                return rightX;
-            } else {
-                return leftX;
-            }
-        }
-
-
+            return leftX;
+        }
     }
 
     /**
@@ -143,19 +122,72 @@
         final DataWindow.Entry2 oldTaHistDataEntry = mTAHistDataList.get(index);
 
         if (oldTaHistDataEntry != null) {
-            final TickPoints oldPoints = mDayTickDataPointsMap.remove(oldTaHistDataEntry);
-            if (oldPoints != null) {
-                final int oldX = oldPoints.getPricePoint().x;
-                if (mXTickDataMap.get(oldX) == oldTaHistDataEntry) {
-                    mXTickDataMap.remove(oldX);
+            dropTick(oldTaHistDataEntry);
+        }
+        mTAHistDataList.set(index, tickDataEntry);
+
+        // Former points are left only when the entry was drawn from another slot; it must not keep
+        // answering for the pixel it had there.
+        final TickPoints formerPoints = mDayTickDataPointsMap.put(tickDataEntry, newTickPoints);
+        if (formerPoints != null) {
+            removeAtX(formerPoints.getPricePoint().x, tickDataEntry);
+        }
+        addAtX(newTickPoints.getPricePoint().x, tickDataEntry);
+    }
+
+    /**
+     * 移除Tick的資料點及其X軸座標
+     */
+    private void dropTick(DataWindow.Entry2 entry) {
+        final TickPoints points = mDayTickDataPointsMap.remove(entry);
+        if (points != null) {
+            removeAtX(points.getPricePoint().x, entry);
+        }
+    }
+
+    /**
+     * 將Tick放到X軸座標上，原本在該座標的Tick會被覆蓋
+     */
+    private void addAtX(int x, DataWindow.Entry2 entry) {
+        final DataWindow.Entry2 covered = mXTickDataMap.put(x, entry);
+        if (covered == null || covered == entry) {
+            return;
+        }
+
+        // The covered entry is still drawn, so it is kept to take the pixel back later.
+        ArrayList<DataWindow.Entry2> coveredTicks = mXCoveredTickMap.get(x);
+        if (coveredTicks == null) {
+            coveredTicks = new ArrayList<>();
+            mXCoveredTickMap.put(x, coveredTicks);
+        }
+        coveredTicks.add(covered);
+    }
+
+    /**
+     * 將Tick從X軸座標上移除，並由最近被覆蓋的Tick遞補
+     */
+    private void removeAtX(int x, DataWindow.Entry2 entry) {
+        final ArrayList<DataWindow.Entry2> coveredTicks = mXCoveredTickMap.get(x);
+
+        if (mXTickDataMap.get(x) == entry) {
+            if (coveredTicks == null) {
+                mXTickDataMap.remove(x);
+            } else {
+                mXTickDataMap.put(x, coveredTicks.remove(coveredTicks.size() - 1));
+            }
+        } else if (coveredTicks != null) {
+            // Compared by identity, like the check above.
+            for (int i = coveredTicks.size() - 1; i >= 0; i--) {
+                if (coveredTicks.get(i) == entry) {
+                    coveredTicks.remove(i);
+                    break;
                 }
             }
         }
-        mTAHistDataList.set(index, tickDataEntry);
-        mDayTickDataPointsMap.put(tickDataEntry, newTickPoints);
-
-        // A new entry sharing an x overwrites that key, while the earlier entry keeps its points.
-        mXTickDataMap.put(newTickPoints.getPricePoint().x, tickDataEntry);
+
+        if (coveredTicks != null && coveredTicks.isEmpty()) {
+            mXCoveredTickMap.remove(x);
+        }
     }
 
     /**
@@ -177,6 +209,7 @@
         mTAHistDataList.clear();
         mDayTickDataPointsMap.clear();
         mXTickDataMap.clear();
+        mXCoveredTickMap.clear();
     }
 
     public DataWindow.Entry2 findMaxTick() {
